When the cache's native libraries fail to load, the failure vanishes. The constructor returns normally, the error is discarded, and all a caller can see is that mIsLibLoaded is still false. A later native call then fails without saying which library was the problem. The only way to trigger loading is also to construct a manager. Callers should be able to load the libraries up front without an instance, be told whether that worked, and find out afterwards which library failed and with what error. Constructing a manager must behave as it does today, including the single retry.

The constructor of WBCacheManager does two jobs at once: it creates an object, and it makes sure that three native libraries are in the process. The second job is the one that can go wrong, and it is the one that reports nothing. It asks LibraryLoader for ijkffmpeg, ijksdl and cache in that order, and on an UnsatisfiedLinkError it runs the same three calls once more. If the second round throws anything, localThrowable is caught, the flag is set to false and the constructor returns as if all were well.

So the information exists for a moment and is then dropped. A caller can read mIsLibLoaded, but false covers two different situations: nobody has tried yet, or somebody tried and failed. Nothing tells which of the three libraries was at fault, and that matters, because a missing cache library and a broken ijkffmpeg call for different fixes. If the caller goes on to a native method, the resulting UnsatisfiedLinkError is about that method, not about the library that did not load.

MediaPreloader shows why this matters in practice. It constructs a manager, uses mIsLibLoaded to decide whether to create the native cache and whether to start a task, and so simply skips its work when loading fails. That is sensible for playback, but it leaves nobody with a reason. Those reads of the flag, and the plain constructor call, have to keep working exactly as they are.

I want loading to be an operation of its own: a public static loadLibraries that returns whether the libraries are loaded, with the constructor reduced to calling it and ignoring the answer. That gives a caller a way to pay the cost of loading at a moment of its choosing, and it keeps one code path, so there is no question of the constructor and the static call behaving differently. The class lock and the check of the flag inside it move along unchanged, so concurrent callers still load only once.

For the reason, I record a small LoadFailure holding the library name and the Throwable, and offer it through getLoadFailure. The obvious alternative is to throw from the constructor, but that breaks every caller that relies on it returning normally. Another is to keep only the Throwable. Its message often names the library, but that depends on the platform and on LibraryLoader, so I prefer to state the name separately. Keeping both in one immutable object also means a reader never pairs the name from one attempt with the error from another.

To know the name, the loading loop has to remember where it is. I put the three names in an array and have loadInOrder note each one in pendingLibrary before asking for it; whatever is in that field when an error arrives is the culprit. The field is only touched under the class lock, so it needs nothing more. This also removes the duplicated run of three calls, which today has to be kept in step by hand. I considered resuming the retry at the library that failed, but the present retry starts again from the first one, and I see no reason to alter the sequence that LibraryLoader receives.

Take the case where ijksdl always raises UnsatisfiedLinkError. Today the calls are ijkffmpeg, ijksdl, ijkffmpeg, ijksdl, then the constructor returns with mIsLibLoaded false and both errors are gone. With the new code the four calls are the same and the flag is still false, but loadLibraries returns false, and getLoadFailure gives an object whose library is "ijksdl" and whose cause is the error from the second attempt.

Now take cache failing once and then succeeding. Today that is six calls, ending with the flag true. It stays six calls and true, loadLibraries returns true, and getLoadFailure returns null, because a failure that the retry repaired is not one that a caller needs to hear about. The same applies across calls: if one call fails and a later one succeeds, the old record is cleared. I clear it before setting the flag, and both fields are volatile, so a thread that sees mIsLibLoaded become true does not afterwards read the stale failure.

The two catches differ in breadth, and I keep that. On the first attempt only UnsatisfiedLinkError leads to a retry; a SecurityException, say, leaves the constructor today and will still do so, and will leave loadLibraries as well. Nothing is recorded then, since the caller holds the exception itself, and a record from an earlier call stays in place. On the retry, any Throwable is caught and now recorded. The explicit reset of the flag to false can go, because that branch is only reached after the flag was found false under the lock.

I keep the second error rather than the first. The two will probably be the same in nearly every case, and when they differ the later one describes the state that the process is left in. The comments need care too: the header says that the constructor loads the libraries, and the constructor's own comment describes the lock and the retry, so both have to move to the new arrangement.

A test should pin down the order and number of load calls in both examples, the returned value, the name and error in the record, and its absence after a success. It should also check that the constructor returns normally after a double failure. Whether LibraryLoader can be replaced in a test still has to be checked. Since the state is static, each case also has to begin with the flag at false, and the record will carry over between cases unless a successful load clears it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of a native cache manager, whose native methods bind to the libraries
- * that the constructor loads. The constructor loads three libraries at most once per process,
- * guarded by a class lock and a shared flag. A static HTTP callback is shared by every instance.
+ * that loadLibraries loads; the constructor calls it too. Once all three libraries have loaded,
+ * they are not loaded again, guarded by a class lock and a shared flag. A failed load is kept for
+ * callers to read. A static HTTP callback is shared by every instance.
  * Native calls made before the libraries load raise UnsatisfiedLinkError.
  */
 package tv.danmaku.ijk.media.momoplayer.cache;
@@ -9,6 +10,10 @@
 import app.model.LibraryLoader;
 
 public class WBCacheManager {
+    /**
+     * The native libraries, in the order in which they are loaded.
+     */
+    private static final String[] LIBRARIES = {"ijkffmpeg", "ijksdl", "cache"};
     public static HttpCallbackInterface httpCallback;
     public String cachePath;
 
@@ -24,6 +29,14 @@
      */
     public static void ˎ(HttpCallbackInterface httpCallback) {
         setHttpCallback(httpCallback);
+    }
+
+    /**
+     * Tells why the last failed loadLibraries call returned false. Null if none has failed, or if
+     * the libraries have loaded since.
+     */
+    public static LoadFailure getLoadFailure() {
+        return loadFailure;
     }
 
     public native void nativeClearExpiredCache();
@@ -55,6 +68,19 @@
 
     private native void nativeSetHttpOptionsLong(String name, int value);
 
+    /**
+     * The library that could not be loaded, and the error that loading it raised.
+     */
+    public static final class LoadFailure {
+        public final String library;
+        public final Throwable cause;
+
+        private LoadFailure(String library, Throwable cause) {
+            this.library = library;
+            this.cause = cause;
+        }
+    }
+
     public interface HttpCallbackInterface {
     }
     /**
@@ -70,36 +96,52 @@
      * Volatile so a thread reading the flag outside the lock sees the latest value.
      */
     public static volatile boolean mIsLibLoaded = false;
+    private static volatile LoadFailure loadFailure;
+    /**
+     * The library requested most recently; used only while holding the class lock.
+     */
+    private static String pendingLibrary;
 
 
     /**
-     * The flag is checked inside the class lock, so concurrent constructors load the libraries
-     * only once. An UnsatisfiedLinkError triggers one more full attempt. If that attempt fails
-     * too, the flag stays false and the constructor returns normally, so a later instance tries
-     * again.
+     * Calls loadLibraries and returns normally even if that returns false; getLoadFailure then
+     * tells why.
      */
     public WBCacheManager() {
+        loadLibraries();
+    }
+
+    /**
+     * Loads the libraries without needing an instance, and returns whether they are loaded.
+     * The flag is checked inside the class lock, so concurrent callers load the libraries
+     * only once. An UnsatisfiedLinkError triggers one more full attempt. If that attempt fails
+     * too, the flag stays false and the failure is recorded, so a later call tries again.
+     */
+    public static boolean loadLibraries() {
         synchronized (WBCacheManager.class) {
             if (mIsLibLoaded)
-                return;
+                return true;
             try {
-                LibraryLoader.loadLibrary("ijkffmpeg");
-                LibraryLoader.loadLibrary("ijksdl");
-                LibraryLoader.loadLibrary("cache");
-                mIsLibLoaded = true;
-                return;
+                loadInOrder();
             } catch (UnsatisfiedLinkError localUnsatisfiedLinkError) {
                 // retry once before giving up
                 try {
-                    LibraryLoader.loadLibrary("ijkffmpeg");
-                    LibraryLoader.loadLibrary("ijksdl");
-                    LibraryLoader.loadLibrary("cache");
-                    mIsLibLoaded = true;
-                    return;
+                    loadInOrder();
                 } catch (Throwable localThrowable) {
-                    mIsLibLoaded = false;
+                    loadFailure = new LoadFailure(pendingLibrary, localThrowable);
+                    return false;
                 }
             }
+            loadFailure = null;
+            mIsLibLoaded = true;
+            return true;
+        }
+    }
+
+    private static void loadInOrder() {
+        for (String library : LIBRARIES) {
+            pendingLibrary = library;
+            LibraryLoader.loadLibrary(library);
         }
     }
 }
